Reminders on the advance notices follow a studio, not a single topic, yet a reply only updates the row that was tapped. Other notices from the same studio keep the old button and flag, nothing shows that a request is running, and a row reused in the meantime can be painted with someone else's result. Every notice of a studio should change together once the reply arrives. Until then, that studio's remind buttons should look dimmed and ignore taps, and they should become usable again after any reply or network error.

The request that leaves this adapter is about a studio: it passes entity.getZbId() and a status, and nothing that identifies the single topic. The reply handling, however, thinks in terms of one row. It sets the flag on the captured entity and repaints the captured holder h. Several upcoming topics can belong to the same studio, so the scope of the action and the scope of the update do not match.

Take three notices, A and B with zbId 7 and C with zbId 9, all with the flag false. I tap A and the reply has isok true with the message 关注成功!. Under the present lines A gets the flag true and the reminded look, while B keeps false and still offers the reminder, although studio 7 is now followed. If I then unfollow through A while B has been marked in the meantime, the two disagree the other way round.

With the new behaviour the same reply sets the flag on A and on B, because both yield the key "7", and leaves C alone because its key is "9". A rebind then paints both buttons from their flags. An unfollow falls into the last branch as it does now, and it clears A and B together, so two notices of one studio do not end a request contradicting each other.

The second gap is time. Between the click and the callback nothing changes on screen, so the user has no sign that the tap was taken. The header comment says the click reads the button's current label to choose the direction, and that label stays as it was until the reply. Two quick taps on A therefore send the same choice twice, and nothing in the click path holds the second one back. Tapping A and then B does much the same for one studio.

The third gap is the captured holder. The callback paints h, but by the time it runs the list may have scrolled and h may belong to another topic. Suppose A's holder now shows C. A successful reply for A paints C's button as reminded while C's own flag is still false. Since the direction of the next tap comes from the label, tapping C would then ask to unfollow studio 9, which nobody has followed here. Any waiting state I add would suffer from the same fault if I painted it on h directly.

All three point to the same shape: keep the state per studio, and let the bind step draw it. I keep a set of studios with a request under way in the adapter. The click adds the studio to the set and asks for a rebind, and the callbacks take it out again. Binding already chooses between the two looks from entity.isFalg(), so it is the natural spot to decide whether the button is locked as well.

The simplest alternative is to disable h.btnRemind in the click and enable it in the callback. That covers a double tap on one row, but it leaves B active while A is waiting, and a recycled holder would carry the lock to a foreign topic or lose it too soon. Putting a pending field on the topic entity is no better: the entity is shared with the rest of the program, and each topic would need its own copy of something that is a fact about the studio.

Another option is to remember every holder and repaint only the ones that match. It would avoid rebinding rows that have not changed, but it means tracking which topic each holder currently shows. notifyDataSetChanged is the ordinary tool for this, and its cost is small for a short list of notices. A rebind probably also asks for the banner again, which I expect the image loader to serve from its cache; a quick look for flicker on a device is worthwhile.

For the key I use String.valueOf on the studio id. It gives equal text for equal ids whether the getter returns a number or a string, and a set of strings needs no further thought. The waiting look is a lowered opacity plus a disabled button. A separate label would need a new text resource, and it would also interfere with the click logic, which depends on the label to tell follow from unfollow.

Order matters in the click. The direction has to be settled from the label first, and only then is the studio marked and the rebind requested. Adding to the set doubles as the check: if the studio is already there, add returns false and the click ends without a request. This matters even with disabled buttons, because a tap on B can arrive before the rebind has reached it.

The lock must come off on every path. In onError I release the studio and keep the existing toast. In onResponse I release it before the parsing starts, because a parse error or a null message is swallowed by the catch there, and a release placed after the parsing inside the try would be skipped. In that case the flags stay as they were and the buttons simply work again. This relies on getSavefocus always ending in one of the two callbacks, which still has to be checked, since a silent return would leave the studio locked for the life of the adapter.

The lists may also change while a request is running. If the screen swaps its items, the tapped entity may no longer be among them, so I set its flag directly and then walk over the current items. New topics of the same studio pick up the result, and a bind during the wait finds the studio in the set and draws the button locked. The callbacks probably arrive on the main thread, as the present code already touches views there, so a plain HashSet is enough.

What counts as followed does not move. The two exact messages, one with isok true and the other with isok false, still lead to the flag being set, and every other reply that parses and carries a message still clears it. The two places that build the adapter pass a context and a list, and that constructor is untouched, so they need no change. They will notice the dimmed, inactive buttons during a request and the other topics' flags changing with the reply. The comments that speak of a single flag and button need new wording.

A test should use the three notices above with a captured callback. After tapping A, the rebound buttons of A and B are disabled at half opacity and C is enabled, and a tap on B sends nothing. After the success reply, A and B are flagged and enabled and C is unflagged. I would repeat it with onError and with an unparsable body, expecting unchanged flags and enabled buttons. A last case binds A's row to C before the reply and checks that C's button still follows C's flag.

@@ -2,7 +2,8 @@
  * Shows upcoming topic notices, each with a banner, a title and a remind button whose label
  * doubles as the follow state. getView fills a row from a TopicEntity2 and paints the button from
  * the entity's flag. A click reads the button's current label to choose follow or unfollow, sends
- * that choice for the topic's zbid, and repaints the button and flag from the reply.
+ * that choice for the topic's zbid, and applies the reply to every listed topic of that studio.
+ * Until the reply arrives, the remind buttons of that studio are dimmed and ignore taps.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -26,11 +27,22 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class PageTypeOneHeadAdvanceAdapter extends BaseListAdapter<TopicEntity2> {
+
+    /** Opacity of a remind button while a request for its studio is under way. */
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Studios with a follow or unfollow request under way, by the key from studioKey. Kept here
+     * and not in the row, because one studio can own several rows and rows are recycled.
+     */
+    private final Set<String> mPendingStudios = new HashSet<>();
 
     public PageTypeOneHeadAdvanceAdapter(Context context, List<TopicEntity2> list) {
         super(context, list);
@@ -59,6 +71,8 @@
         } else {
             setStateRemardFalse(holder);
         }
+        // Also set on every bind, so a recycled row takes the lock of its new studio only.
+        setStatePending(holder, mPendingStudios.contains(studioKey(entity)));
 
             final AdvanceViewHolder h = holder;
             holder.btnRemind.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +92,39 @@
                     } else {
                         status = 0;
                     }
+                    final String studio = studioKey(entity);
+                    // One request per studio at a time, whichever of its rows is tapped. The
+                    // check is needed because a tap can come before the buttons are locked.
+                    if (!mPendingStudios.add(studio)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     VzanApiNew.PersonalCenter.getSavefocus(mContext, entity.getZbId(), status, "focus", "click", "HomePage", new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                        releaseStudio(studio);
                         ToastUtils.show(mContext,"网络错误");
                         }
 
                         @Override
                         public void onResponse(String response, int id) throws Exception {
+                            // Released before parsing, so that an unreadable reply cannot leave
+                            // the buttons locked.
+                            releaseStudio(studio);
                             // Parse errors and a null message are swallowed here, leaving the
-                            // button as it was.
+                            // flags as they were.
                             try {
                                 ReturnBean returnBean = ReturnBean.fromJson(response,String.class);
                                 // Only two exact message texts count as followed: one when isok is
                                 // true, another when isok is false. Every other reply, including a
-                                // successful unfollow, resets the flag and the button to
-                                // remind_me.
+                                // successful unfollow, resets the flags and the buttons of the
+                                // studio to remind_me.
                                 if (returnBean.isok() && returnBean.getMsg().equals("关注成功!")){
-                                    entity.setFalg(true);
-                                    setStateRemardTrue(h);
+                                    setStudioFollowed(entity, true);
                                 }else if (!returnBean.isok() && returnBean.getMsg().equals("抱歉,您已关注直播间")){
-                                    entity.setFalg(true);
-                                    setStateRemardTrue(h);
+                                    setStudioFollowed(entity, true);
                                 } else {
-                                    entity.setFalg(false);
-                                    setStateRemardFalse(h);
+                                    setStudioFollowed(entity, false);
                                 }
                             } catch (Exception e) {
 
@@ -137,6 +159,47 @@
         holder.btnRemind.setText(mContext.getString(R.string.remind_me));
         holder.btnRemind.setBackgroundResource(R.drawable.selector_btn_blue_00a8ff);
         holder.btnRemind.setTextColor(mContext.getResources().getColor(R.color.text_emphasize));
+    }
+
+    /**
+     * Locks or unlocks the remind button. The label is left alone, since the click handler reads
+     * the direction from it.
+     */
+    private void setStatePending(AdvanceViewHolder holder, boolean pending) {
+        holder.btnRemind.setEnabled(!pending);
+        holder.btnRemind.setAlpha(pending ? ALPHA_PENDING : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a studio and has its buttons unlocked by the next bind.
+     */
+    private void releaseStudio(String studio) {
+        mPendingStudios.remove(studio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the follow state on every listed topic of the given topic's studio and has the rows
+     * repainted from their flags.
+     */
+    private void setStudioFollowed(TopicEntity2 topic, boolean followed) {
+        // The items may have been replaced since the click, so the tapped topic is set by itself.
+        topic.setFalg(followed);
+        String studio = studioKey(topic);
+        for (int i = 0; i < getCount(); i++) {
+            TopicEntity2 other = getItem(i);
+            if (studio.equals(studioKey(other))) {
+                other.setFalg(followed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which all topics of one studio meet.
+     */
+    private String studioKey(TopicEntity2 topic) {
+        return String.valueOf(topic.getZbId());
     }
 
     static class AdvanceViewHolder {
